The class notes tests say that a submit without a description stores nothing, but they check this at the moment of the tap. A note sent by mistake could still be on its way to the server, so the test would pass on a broken form. The staff test has a related gap: it reads only the newest stored row, so an extra note can go unnoticed. Please make these tests fail when a rejected submit sends a note or when an accepted one stores more than one. Also cover completing the rejected form and submitting it successfully.

The weak spot is the end of the test that submits a form without a description. It taps `btnSubmit`, reads the error on `etDescription`, and on the next statement asserts that `server.rows("classNotes")` has 14 entries. The comment above that assertion concludes that the rejected submit stored no note. That conclusion does not follow, because nothing between the tap and the count gives a request time to arrive.

Sending a note is asynchronous as far as these tests are concerned. The staff test shows this itself: after its own tap on `btnSubmit` it has to call `AppTest.waitFor` until `create.isFinishing` becomes true. Suppose validation sets the error text but forgets to return, so the request goes out anyway. The error assertion passes, the count is most likely still 14 at that instant, and the test is green although the form is broken.

A pause before counting is the obvious remedy, but I don't want it. It has no condition to wait for, since the correct outcome is that nothing happens. Any length I chose would either slow every run or still be too short on a busy machine. `waitFor` does not help directly either, because a count of 14 is already true when the wait starts.

What does work is to follow the rejected submit with something that has a visible end. I complete the same form with a heading, a description, remarks and a file, submit it again, and wait until the screen finishes. A note wrongly sent by the first tap has by then had the whole of the second submit, upload included, to reach the server. This is also what a teacher does after seeing the error, so the test gains a useful path as well as a later moment to look.

The final assertion then compares the remarks of every note beyond the first 14 with a list holding only "Bring a prism". With a correct form there are 15 rows and the list matches. If the first tap had also sent a note with empty remarks, there would be 16 rows and the list would hold an empty string besides "Bring a prism", so the assertion fails. Under the present lines the same broken form passes as long as its note arrives after the count.

There is a trap in waiting for `isFinishing`. A wrongly sent first note would probably also close the screen when it completes, and then the wait for the second submit would end at once for the wrong reason. So the submit step first asserts that the form is still open. Should the screen close just after that check, comparing remarks instead of a bare count still helps: a single stray row would make 15 rows too, but its remarks would not be "Bring a prism".

The staff test has a milder form of the same gap. It takes `server.rows("classNotes").last()` and checks the ids, the remarks and the file of that one row. If one tap stored the note twice, the last row would still carry the right values. The wait for `itemCount == 2` catches a duplicate only if it is in the same chapter and already stored when the list reloads. Taking the rows past the first 14 and calling `single()` closes this: one new row gives the same object as today, while two make `single()` throw.

The number 14 is already how the present test describes the server's starting state, and every test gets a new server, so I keep it as a literal in one small helper that drops those rows. Counting the rows when the test class is created would also work, but it would silently accept a changed set of stub notes. The existing assertion of 14 stays where it is, since it still catches a note that arrives immediately. Only its comment changes, because it claims more than the line proves.

The second submit needs an attached file, and the staff test already has those steps inline: tap `tvMore`, check that the picker's action is `ACTION_GET_CONTENT`, write a copy of `sports-day.png`, hand it back with `receiveResult`, idle the main looper and look for the name on screen. I move them into a helper that takes the file name and returns the copied `File`, because the staff test compares its bytes later. All of those checks remain and now run for both forms. The tap and the wait for the finish become a second helper for the same reason.

I attach a file in the rejection test even though the point there is the description. Whether the form accepts a note without a file is not something these lines establish, and the test should not depend on a guess. Filling in the same fields as the staff test keeps it on a route that is already exercised. The file gets its own name, `spectrum.png`, so the on-screen check refers to this form's attachment.

One limit remains. Requests can overlap, so a stray note that takes longer than the complete second submit, upload included, could still arrive after the last look. I consider that unlikely, because it has a head start of typing, picking a file and idling the looper. It is still far stronger than looking in the same instant as the tap, and it needs no arbitrary delay.

To confirm that the tests now bite, it is worth temporarily letting the form send despite the missing description, and separately letting it send twice. The first should fail in the rejection test, either on the open-form check or on the remarks. The second should fail at `single()` in the staff test, or earlier at the list wait if the duplicate is already listed. The file's opening comment should also mention the rejected submit and the check that nothing else is stored.

@@ -3,7 +3,8 @@
  * parent first chooses a child card. It opens Class notes, which starts a subject picker, taps the
  * chosen subject and hands the picker's result back by hand. The tests then check the chapter
  * spinner, paging of the notes list, a note's details and attachment in the media viewer, and a
- * staff member creating a note with a file. Server rows and stored files confirm what was sent.
+ * staff member creating a note with a file, also after a submit that the form rejected. Server rows
+ * and stored files confirm what was sent, and that no other note was stored.
  */
 package khee.app.vidya.notes
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,29 +114,16 @@
         assertEquals("Light", create.findViewById<EditText>(R.id.etHeading).text.toString())
         AppTest.type(create, R.id.etHeading to "Refraction", R.id.etDescription to "Light bends when it enters glass.",
             R.id.etRemarks to "Bring a glass slab")
-        create.findViewById<View>(R.id.tvMore).performClick()
-        // The "more" control starts a content picker for a result. The test answers it with a copy
-        // of a stub PNG.
-        val pick = forResult(create)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "documents/refraction.png").apply {
-            parentFile!!.mkdirs(); writeBytes(File("stubs/server/files/sports-day.png").readBytes())
-        }
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Idling lets the picked file's name appear on the screen before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("refraction.png" in AppTest.screenText(create).joinToString())
-
-        create.findViewById<View>(R.id.btnSubmit).performClick()
-        // The activity finishes only after submitting, which covers the note and its file.
-        AppTest.waitFor("the note and its file") { create.isFinishing }
+        val file = attach(create, "refraction.png")
+        submit(create)
         // The result goes back by hand with no data. The list then reloads with the new note
         // first.
         shadowOf(notes).receiveResult(create.intent, shadowOf(create).resultCode, null)
         AppTest.waitFor("the new note in the list") { list.adapter!!.itemCount == 2 && rowTitle(list, 0) == "Refraction" }
         assertTrue("1 file's" in texts(list.getChildAt(0)))
 
-        val stored = server.rows("classNotes").last()
+        // One submit stores one note; single() fails on a second one.
+        val stored = addedNotes().single()
         // The stored row must carry these class, subject, chapter and staff ids, in that order of
         // fields.
         assertEquals(listOf(11, 2, 3, 202), listOf("ClassId", "SubjectId", "ChapterId", "StaffId").map { stored.get(it).asInt })
@@ -158,8 +147,16 @@
         val create = AppTest.follow() as CreateClassNotesActivity
         create.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Description is Required", create.findViewById<EditText>(R.id.etDescription).error)
-        // The row count stays at 14, so the rejected submit stored no note.
+        // Nothing is stored at this moment, but a note sent by mistake could still be on its way.
         assertEquals(14, server.rows("classNotes").size)
+
+        // The same form goes through once it is complete. A note from the rejected submit has had
+        // time to arrive by then, and would show up here beside the good one.
+        AppTest.type(create, R.id.etHeading to "White light", R.id.etDescription to "A prism splits it into colours.",
+            R.id.etRemarks to "Bring a prism")
+        attach(create, "spectrum.png")
+        submit(create)
+        assertEquals(listOf("Bring a prism"), addedNotes().map { it.get("Remarks").asString })
     }
 
     /** Logs in, opens Class notes from the dashboard and picks the subject in the class picker it opens; waits for the notes. */
@@ -196,6 +193,41 @@
     private fun forResult(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
 
     /**
+     * Attaches a file of this name to the note, and gives the file so its bytes can be compared.
+     */
+    private fun attach(create: CreateClassNotesActivity, name: String): File {
+        create.findViewById<View>(R.id.tvMore).performClick()
+        // The "more" control starts a content picker for a result. The answer is a copy of a stub
+        // PNG.
+        val pick = forResult(create)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "documents/$name").apply {
+            parentFile!!.mkdirs(); writeBytes(File("stubs/server/files/sports-day.png").readBytes())
+        }
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Idling lets the picked file's name appear on the screen before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(name in AppTest.screenText(create).joinToString())
+        return file
+    }
+
+    /**
+     * Submits a complete form and waits until the note and its file are sent.
+     */
+    private fun submit(create: CreateClassNotesActivity) {
+        // A form that an earlier submit closed would end the wait below at once.
+        assertFalse("the form closed before this submit", create.isFinishing)
+        create.findViewById<View>(R.id.btnSubmit).performClick()
+        // The activity finishes only after submitting, which covers the note and its file.
+        AppTest.waitFor("the note and its file") { create.isFinishing }
+    }
+
+    /**
+     * The notes stored since the test began: a new server starts with 14.
+     */
+    private fun addedNotes() = server.rows("classNotes").drop(14)
+
+    /**
      * Gives null when the position is not bound, so wait conditions stay false instead of
      * throwing.
      */
